Everything this decoration knows about a trap discipline is spread around the class. The constructor picks 15 or 25 rectangles with an inline ternary and lists the three doubles disciplines again in a long condition inside the loop. `getShotIndex` repeats the same 15-or-25 choice in its own switch, next to a second switch for round length. The row width of five is a bare literal in three spots.

When a discipline is added or changed, several places must be updated, and they can silently disagree. Each discipline's layout should be stated once and used by both the insets and the index. Behaviour must not change.

Today the constructor builds one inset rectangle per shot on a trap. The count comes from `discipline == Discipline.OLYMPIC_DOUBLE_TRAP ? 15 : 25`. Each rectangle's left and right insets come from the shot's position within a row of five. The bottom inset is `spacing` for the doubles disciplines and 0 otherwise. `getShotIndex` then folds a list position into that table. It first sets `shotsPerRound` to 50 for `AMERICAN_TRAP_DOUBLES` and `DOUBLE_RISE`, 30 for `OLYMPIC_DOUBLE_TRAP` and 25 for everything else. It then sets `shotsPerTrap` to 15 for Olympic double trap and 25 otherwise, and returns `((itemPosition % (shotsPerRound + 1)) - 1) % shotsPerTrap`.

The weakness is not a wrong number. The same facts are written down three times, in three different shapes. The table size appears once in the constructor ternary and again in the second switch of `getShotIndex`. If they ever differ, the index can point past the end of `rects`. The set of doubles disciplines appears once as an or-chain in the constructor and implicitly again as the 50/30 cases of the round-length switch. The row width of five appears as `shot % 5` and twice as `spacingF / 5`. Anyone adding a discipline has to find every spot, and nothing ties them together.

I want one description per discipline. Three small static helpers at the bottom of the class will carry it. `shotsPerRoundOf` returns 50, 30 or 25 exactly as the first switch does today. `shotsPerTrapOf` returns 15 or 25 as the second switch does. `isDoublesDiscipline` answers whether a round spans more shots than one trap holds. The constructor stores the two counts in new private final fields, `shotsPerRound` and `shotsPerTrap`. It sizes the range from `this.shotsPerTrap` and computes the bottom inset once, before the loop, from `isDoublesDiscipline`. `getShotIndex` shrinks to the existing return expression, reading the two fields. A `SHOTS_PER_ROW` constant replaces the literal five.

I derive "doubles" from the counts instead of keeping a third explicit list, because the counts already encode it. Checking against the current or-chain shows they match. `AMERICAN_TRAP_DOUBLES` gives 50 > 25, `DOUBLE_RISE` gives 50 > 25, `OLYMPIC_DOUBLE_TRAP` gives 30 > 15, and every other discipline gives 25 > 25, which is false. A separate switch for the gap would reintroduce exactly the drift I am removing. I also considered leaving the two switches inside `getShotIndex` and only sharing the 15/25 choice, but that still leaves the round length and the doubles list living apart. Computing the counts per call is also pointless, since the discipline is final.

The inset formula generalises cleanly to the row-width constant, so naming it is safe. With row width n, left is spacing − f·spacing/n and right is (f+1)·spacing/n. Adjacent shots then sit exactly `spacing` apart, and every shot's left plus right is spacing + spacing/n, which is the 6·spacing/5 the comment names when n is 5. I keep the division in float by dividing by a `rowF` copy of the constant. The old `spacingF / 5` promoted the literal to 5.0f anyway, so `roundToInt` sees bit-identical values. I update the loop comment to mention the constant while keeping its worked example. I also extend the header comment to say where the per-discipline description lives.

Behaviour for every caller stays the same. One caller constructs the decoration with a spacing of 6 and the round's discipline. Another constructs it for any discipline in the trap category. Neither touches the new members, and the public `rects` and `discipline` fields keep their names and types. With spacing 50 and `OLYMPIC_DOUBLE_TRAP`, there are still 15 rectangles. Shot 7 has fraction 2, giving left round(50 − 20) = 30 and right round(3·10) = 30, with bottom 50 before and after. With spacing 6 and a singles trap discipline, shot 2 still gets left round(3.6) = 4, right round(3.6) = 4 and bottom 0.

For the index, American trap doubles at position 27 gives (27 % 51) − 1 = 26, and 26 % 25 = 1, both now and afterwards. Position 0 and position 51 still yield −1, which Java's remainder keeps negative. For Olympic double trap, position 16 gives 15 % 15 = 0 under both versions, so the second trap of the round starts the table over as before. One small difference is that a null discipline would now fail in the constructor's switch rather than later in `getShotIndex`. The callers probably always pass a real discipline, so I accept that.

Nothing outside this class needs to change. The helpers are private and static, and I give them names distinct from the fields so a reader does not confuse `shotsPerRound` the field with the method computing it. The local `count` juggling variable in `getShotIndex` disappears along with its switches. The comment above the return stays accurate because it speaks of `shotsPerRound` and `shotsPerTrap`, which still exist under those names.

A test should pin the table against the discipline. For each trap discipline it should assert the size of `rects`, the bottom inset of every rectangle, and that left plus right of neighbours in a row equals the spacing. It should also assert that `getShotIndex` never returns a value at or above `rects.size()` for positions across several rounds. That is precisely the agreement this restructuring is meant to guarantee, so a future discipline that breaks it fails immediately. Positions 0, 27 and 51 for the doubles disciplines make good fixed points.

@@ -1,7 +1,8 @@
 /*
  * Computes trap insets from a fixed table of 15 or 25 rectangles. Each row of five shots is spaced
  * evenly, with a bottom gap for the doubles disciplines. getShotIndex folds a list position into
- * that table.
+ * that table. Round length, shots per trap and the doubles gap all come from one per-discipline
+ * description at the bottom of the class, so the insets and the index always agree.
  */
 package app.round.scoring;
 
@@ -18,26 +19,35 @@
 
     public final List<Rect> rects;
     public final Discipline discipline;
+    // Width of one row of the trap table.
+    private static final int SHOTS_PER_ROW = 5;
+    private final int shotsPerRound;
+    private final int shotsPerTrap;
 
     public TrapShotDecoration(int spacing, Discipline discipline) {
         super(spacing);
         this.discipline = discipline;
+        this.shotsPerRound = shotsPerRoundOf(discipline);
+        this.shotsPerTrap = shotsPerTrapOf(discipline);
         final float spacingF = spacing;
-        // Olympic double trap gets 15 rectangles; every other discipline gets 25.
-        kotlin.ranges.IntRange trapLaneRange = kotlin.ranges.RangesKt.until(0, discipline == Discipline.OLYMPIC_DOUBLE_TRAP ? 15 : 25);
+        final float rowF = SHOTS_PER_ROW;
+        // Doubles disciplines leave a gap of spacing under every shot; the others leave none.
+        final int bottom = isDoublesDiscipline(discipline) ? spacing : 0;
+        // One rectangle per shot on a trap: 15 for Olympic double trap, 25 for every other discipline.
+        kotlin.ranges.IntRange trapLaneRange = kotlin.ranges.RangesKt.until(0, this.shotsPerTrap);
         Iterable<Integer> shots = (Iterable<Integer>) trapLaneRange;
         ArrayList<Rect> list = new ArrayList<Rect>(CollectionsKt.collectionSizeOrDefault(trapLaneRange, 10));
         for (int shot : shots) {
-            // position of the shot within its row of five
-            float fraction = shot % 5;
-            // Left plus right is 6·spacing/5 for every shot, and adjacent shots in a row are
-            // exactly spacing apart. For spacing 50, fraction 0 gets left 50 and right 10,
-            // fraction 1 gets left 40 and right 20, so the gap between them is 10 + 40 = 50.
-            Rect item = new Rect(kotlin.math.MathKt.roundToInt(spacingF - fraction * spacingF / 5),
+            // position of the shot within its row of SHOTS_PER_ROW
+            float fraction = shot % SHOTS_PER_ROW;
+            // Left plus right is spacing + spacing/SHOTS_PER_ROW (6·spacing/5) for every shot, and
+            // adjacent shots in a row are exactly spacing apart. For spacing 50, fraction 0 gets
+            // left 50 and right 10, fraction 1 gets left 40 and right 20, so the gap between them
+            // is 10 + 40 = 50.
+            Rect item = new Rect(kotlin.math.MathKt.roundToInt(spacingF - fraction * spacingF / rowF),
                     0,
-                    kotlin.math.MathKt.roundToInt((fraction + 1) * spacingF / 5),
-                    (this.discipline == Discipline.AMERICAN_TRAP_DOUBLES || this.discipline == Discipline.DOUBLE_RISE || this.discipline == Discipline.OLYMPIC_DOUBLE_TRAP)
-                            ? spacing : 0);
+                    kotlin.math.MathKt.roundToInt((fraction + 1) * spacingF / rowF),
+                    bottom);
             list.add(item);
         }
         this.rects = list;
@@ -50,31 +60,37 @@
 
     @Override
     public int getShotIndex(int itemPosition) {
-        int count;
-        switch (this.discipline) {
-            case AMERICAN_TRAP_DOUBLES:
-            case DOUBLE_RISE:
-                count = 50;
-                break;
-            case OLYMPIC_DOUBLE_TRAP:
-                count = 30;
-                break;
-            default:
-                count = 25;
-        }
-        int shotsPerRound = count;
-
-        switch (this.discipline) {
-            case OLYMPIC_DOUBLE_TRAP:
-                count = 15;
-                break;
-            default:
-                count = 25;
-        }
-        int shotsPerTrap = count;
         // Blocks are shotsPerRound + 1 long, and the first position in each block yields -1, which
         // Java's remainder keeps negative. For American trap doubles (shotsPerRound 50,
         // shotsPerTrap 25), position 27 gives 26 % 25 = 1.
-        return ((itemPosition % (shotsPerRound + 1)) - 1) % shotsPerTrap;
+        return ((itemPosition % (this.shotsPerRound + 1)) - 1) % this.shotsPerTrap;
+    }
+
+    // Shots in one complete round of the discipline.
+    private static int shotsPerRoundOf(Discipline discipline) {
+        switch (discipline) {
+            case AMERICAN_TRAP_DOUBLES:
+            case DOUBLE_RISE:
+                return 50;
+            case OLYMPIC_DOUBLE_TRAP:
+                return 30;
+            default:
+                return 25;
+        }
+    }
+
+    // Shots fired on one trap, which is also the number of inset rectangles.
+    private static int shotsPerTrapOf(Discipline discipline) {
+        switch (discipline) {
+            case OLYMPIC_DOUBLE_TRAP:
+                return 15;
+            default:
+                return 25;
+        }
+    }
+
+    // A doubles discipline is one whose round holds more shots than a single trap.
+    private static boolean isDoublesDiscipline(Discipline discipline) {
+        return shotsPerRoundOf(discipline) > shotsPerTrapOf(discipline);
     }
 }
